A deleted Stripe card can come back to the card list. If two cards are deleted in quick succession, the reload that follows the first deletion may still contain the second card, because the server has not removed it yet. An older list response that arrives late can also overwrite a newer one and leave a deleted card on screen. A card whose deletion is awaiting the server's answer should stay out of the server card list and the displayed list, and only the most recently requested load should be applied. If the server keeps the card, it should reappear after the reload.

Deleting a card with a paymentMethodId runs the base deletion and then deleteRemoteCardData, which sends the request and calls loadCardData once the server has responded. The handler getStripeCardListResult takes whatever list arrives, assigns it to serverCardList.value and merges it with the local cards for updateCardList. Nothing in that path knows that another deletion is still outstanding, or that the arriving list belongs to an earlier request than one already sent.

That leaves two ways for a deleted card to return. The first is a reload that runs while another deletion is pending, since the server can truthfully still report that card. The second is response order: every getStripeCardList callback goes straight to getStripeCardListResult, so an old response is applied even after a newer one. The second case is worse, because no further reload is due and the stale card stays in the list.

Take server cards pm_a, pm_b and pm_c, where the user deletes pm_a and then pm_b. The answer for pm_a arrives first and triggers a reload, which returns pm_b and pm_c. Today serverCardList.value becomes both cards, so pm_b is back although the user has just deleted it. With the new lines pm_b is still in deletingPaymentMethodIds, so remainingCardList holds only pm_c, and that list goes both to serverCardList and to the merge.

Now suppose the reload for pm_a is load 1, and the answer for pm_b arrives before load 1 returns. The id pm_b leaves deletingPaymentMethodIds and load 2 starts. If load 2 returns pm_c and load 1 then returns pm_b and pm_c, the present code ends with pm_b in the list. Filtering by pending ids alone does not help here, because pm_b is no longer pending. This is why I also number the loads: load 1 carries loadId 1 while latestLoadId is 2, so its result is ignored whether it arrives before or after load 2.

I considered postponing the reload until no deletion is outstanding. That delays the refreshed list for the first card, and it does nothing for a load that was already in flight when a deletion began. I also considered remembering deleted ids permanently, but then a card that the server refuses to delete would never come back. Removing the id when the server answers, just before the reload, leaves the decision to the server: a refused card is in the next list and is shown again.

I keep the pending ids in a list rather than a set. If the same paymentMethodId is somehow deleted twice, each request adds one entry and each answer removes one, so the card stays hidden until the last answer. Cards without a paymentMethodId are not affected, because deleteRemoteCardData is only meant for cards that have one, and an empty or missing id therefore never enters the list. When nothing is pending, the filter keeps every remote card in its order.

Two assumptions about the helper still have to be checked. If a deletion request can fail without invoking its callback, the id stays pending and the card stays hidden for the lifetime of this provider; the reload would not happen today either in that case. Likewise, if the newest load never calls back, an older result that used to be applied is now dropped. Callbacks probably arrive on the main thread, since they set serverCardList.value and show toasts, so I use a plain counter and a plain list. I also leave the local cards unfiltered, because the base deletion probably removes the local copy.

Tests should use a helper whose callbacks can be fired by hand. They should pin down that a reload during a pending deletion omits that card from both serverCardList and the merged list, and that a superseded load changes nothing in either arrival order. A third case should show that a card still reported after its deletion was answered appears again. The factory creates the provider with StripeCardDataProvider(), and the constructor stays as it is, so that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Stripe card list from server data through a lazily created helper. loadCardData
- * fetches the remote cards. The result handler stores them, appends the local cards and passes a
- * duplicate-filtered merge to updateCardList. Deleting a card runs the base deletion first; when
- * the card has a paymentMethodId, it then deletes the card on the server and reloads the list.
+ * fetches the remote cards; only the result of the latest load is used. The result handler leaves
+ * out cards whose server deletion is still unanswered, stores the rest, appends the local cards and
+ * passes a duplicate-filtered merge to updateCardList. Deleting a card runs the base deletion
+ * first; when the card has a paymentMethodId, it then deletes the card on the server and reloads
+ * the list.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.provider.stripe
 
@@ -19,14 +21,25 @@
         StripeCardDataHelper()
     }
 
+    // Ids whose deletion the server has not answered yet. A list rather than a set, so that repeated
+    // deletions of one id are counted separately.
+    private val deletingPaymentMethodIds = mutableListOf<String?>()
+
+    // Number of the most recently started load; results of earlier loads are outdated.
+    private var latestLoadId = 0
+
     override fun hasRemoteData(): Boolean = true
 
 
     override fun getCardModelClass(): Class<StripePayTypeModel> = StripePayTypeModel::class.java
 
     override fun loadCardData() {
+        val loadId = ++latestLoadId
         stripeCardDataHelper.getStripeCardList {
-            getStripeCardListResult(it)
+            // A superseded load may still contain cards that have been deleted since it started.
+            if (loadId == latestLoadId) {
+                getStripeCardListResult(it)
+            }
         }
     }
 
@@ -46,10 +59,12 @@
     }
 
     private fun deleteRemoteCardData(cardDataModel: StripePayTypeModel) {
+        val paymentMethodId = cardDataModel.paymentMethodId
+        deletingPaymentMethodIds.add(paymentMethodId)
         showLoading()
-        stripeCardDataHelper.deleteRemoteStripeCard4PaymentMethodId(
-            cardDataModel.paymentMethodId
-        ) {
+        stripeCardDataHelper.deleteRemoteStripeCard4PaymentMethodId(paymentMethodId) {
+            // From here on the server list decides: a card it refused to delete is shown again.
+            deletingPaymentMethodIds.remove(paymentMethodId)
             if (ToolText.isNotEmpty2(it)) {
                 ToolToast.showToast(it)
             }
@@ -61,11 +76,15 @@
     private fun getStripeCardListResult(remoteCardList: List<StripePayTypeModel>) {
         // A single snapshot of the local cards feeds both localCardList and the duplicate filter.
         val localCardDataList = getLocalCardDataList()
-        serverCardList.value = remoteCardList
+        // The server may still report a card while its deletion is pending.
+        val remainingCardList = remoteCardList.filterNot {
+            it.paymentMethodId in deletingPaymentMethodIds
+        }
+        serverCardList.value = remainingCardList
         localCardList.clear()
         localCardList.addAll(localCardDataList)
         val cardList =
-            stripeCardDataHelper.filterRepeatCardData(remoteCardList, localCardDataList)
+            stripeCardDataHelper.filterRepeatCardData(remainingCardList, localCardDataList)
         updateCardList(cardList)
     }
 }
